The sky temple's corridor is a seven-block bridge running from the entry platform to the hall, high above open air. The entry platform is a disc with the same exposed edge. Neither has anything along its edge, so one misstep drops a player off the temple. I want an option to generate the temple with guard rails along both corridor edges and around the entry platform. The corridor's mouth on the platform must stay open, and it would be good to light the bridge. Existing temples and today's plan must come out exactly as they do now.

Today plan lays the corridor from CORRIDOR_START (z -111) up to z -48 and from x -3 to 3. The edge columns at d == 3 get polished diorite at y 0, and nothing is placed above them. The entry platform is the disc of radius 12 around z -123, with a polished diorite rim wherever r exceeds 11. Its only raised parts are the seven columns at radius 10 and the ring at y 6. So the walking surfaces end in a bare edge over the stepping islands and the void. That is the gap I want to close, without changing what the current call produces.

The caller uses plan(binding.center(), binding.slot()) and places the list in order. That call has to keep returning exactly the same placements in the same order. I therefore keep plan(BlockPos, int) and make it delegate to a new plan(BlockPos, int, boolean rails), passing false. The body moves into the three-argument version unchanged. The only addition there is a guarded call just before the bell. With rails false that call does nothing, so the map, and the list built from its insertion order, stay identical. Wiring the option into the realm code is probably a separate step once someone decides which temples should get rails.

I put the rail geometry in its own private helper, railings, next to put, instead of threading it through the corridor and platform loops. Folding it into those loops would insert rail positions between floor positions and reorder the list even when rails are off. A separate pass after the roof keeps the order question simple: with rails on, the rail positions are new keys, appended after the roof and before the bell.

For the rail itself I use full polished diorite at y 1 on x -3 and x 3 for every z from CORRIDOR_START to -48. I considered slabs or diorite walls. A bottom slab is half a block, so a player simply steps up onto it and it guards nothing. A wall's default state is an unconnected post, and this plan writes states directly with no neighbour updates, so the walls would never join into a rail. A full block matches the polished diorite already used for edges and roof. It also leaves a five-wide walkway from x -2 to 2 over the packed ice and calcite.

For light, a lantern sits at y 2 on the rail wherever Math.floorMod(z, 8) is 0. That rhythm already drives the ice stripe, which runs where floorMod(z, 8) is 0 or 1, so each lantern stands at the first row of a stripe. Over the corridor's range this gives z -104, -96, -88, -80, -72, -64, -56 and -48: eight lanterns per side, sixteen in all. Take z -104: today it yields only the floor column at y -2 to 0. With rails it also yields polished diorite at (±3, 1, -104) and a lantern at (±3, 2, -104). At z -103 it yields only the polished diorite at y 1. Within each z, x -3 comes first and then its lantern, then x 3 and its lantern, so each lantern follows the block it stands on.

On the entry platform I cover the same band the rim uses: r greater than 11 and at most 12, offset by ENTRY_CENTER_Z. I skip any point with a positive z offset and |x| at most 3, which is the stretch facing the corridor. For example, (0, -111) has offset 12 and x 0, so it stays open. So does (3, -112), at offset 11 with r about 11.4. (4, -112) has r about 11.7 and |x| 4, so it gets a block. (12, -123) has r exactly 12 and gets one too. The corridor rail starts at (3, -111), which is outside the disc since r is about 12.4, so the two rails meet at the mouth's corners without closing it.

Collisions need checking because put overwrites. The entry columns sit near radius 10, with (7, 7) at about 9.9 and (10, 0) at 10, so none reaches the r > 11 band, and the ring at y 6 is far above. The pillars at radius 28 and columns at radius 42 belong to the hall and sit at z of -43 or higher. That is south of the corridor, which ends at -48. The roof is at y 11 and 12. So no rail position replaces an earlier block, which the comment at the call states. The bell at (0, 1, 0) stays last.

The header comment lists what put lays, so I add the optional guard rails to it. The remark about first-insertion order still holds.

A test should pin down three things. First, plan(c, s) and plan(c, s, false) return equal lists for a few seeds, including a negative one. Second, with rails the list is the rail-free list with the rail placements added before the bell, and no position changes state. Third, the spot values above: a lantern at (3, 2, -104), polished diorite at (-3, 1, -103), nothing at (0, 1, -111), and exactly sixteen lanterns.

@@ -1,9 +1,9 @@
 /*
  * Builds the block plan for a floating sky temple centred on c, with s seeding island shapes and
  * pillar heights. plan fills a LinkedHashMap by position. island carves the rock undersides first
- * with putIfAbsent, then put lays floors, corridor, entry platform, columns and roof, and each
- * later put replaces the block at a position it shares. ringFloor, hash and noise are pure
- * helpers, and first-insertion order becomes the list order.
+ * with putIfAbsent, then put lays floors, corridor, entry platform, columns, roof and, when asked
+ * for, guard rails, and each later put replaces the block at a position it shares. ringFloor,
+ * hash and noise are pure helpers, and first-insertion order becomes the list order.
  */
 package com.syrevel.relics.worldgen;
 
@@ -29,7 +29,19 @@
 
     public record Placement(BlockPos pos, BlockState state) {}
 
+    /**
+     * The temple as it has always been placed, without guard rails.
+     */
     public static List<Placement> plan(BlockPos c, int s) {
+        return plan(c, s, false);
+    }
+
+    /**
+     * The same plan; with rails set it adds guard rails along the corridor edges and the entry
+     * platform's rim. Every other placement and its order stay as they are without rails, and the
+     * rail blocks come after the roof and before the bell.
+     */
+    public static List<Placement> plan(BlockPos c, int s, boolean rails) {
         Map<BlockPos, BlockState> m = new LinkedHashMap<>();
         // These are the main island under the hall, the entry island at z -123, and stepping
         // islands at z -58, -74 and -90. For -58, floorMod gives 5, so h is 18.
@@ -52,6 +64,9 @@
         // 44.
         for(int i=0;i<16;i++){double a=(i+.5)*Math.PI/8;int x=(int)Math.round(Math.cos(a)*42),z=(int)Math.round(Math.sin(a)*42);for(int y=1;y<=10;y++)for(int dx=0;dx<2;dx++)for(int dz=0;dz<2;dz++)put(m,c,x+dx,y,z+dz,y==1||y==10?Blocks.POLISHED_DIORITE:Blocks.CALCITE);} 
         for(int x=-44;x<=44;x++)for(int z=-44;z<=44;z++){double r=Math.sqrt(x*x+z*z); if(r>=41&&r<=44){put(m,c,x,11,z,Blocks.POLISHED_DIORITE);put(m,c,x,12,z,Blocks.SNOW_BLOCK);}}
+        // Rails stand only at y 1 and 2 on walkway edges that no column or pillar reaches, so they
+        // add new positions and replace none.
+        if(rails)railings(m,c);
         put(m,c,0,1,0,SkyAltarBlocks.CELESTIAL_BELL);
         return m.entrySet().stream().map(e->new Placement(e.getKey(),e.getValue())).toList();
     }
@@ -74,5 +89,27 @@
      * This overwrites, so the later step in plan wins at a shared position.
      */
     private static void put(Map<BlockPos,BlockState>m,BlockPos c,int x,int y,int z,Block b){m.put(c.offset(x,y,z),b.defaultBlockState());}
+    /**
+     * Guard rails for the open walkways: polished diorite at y 1 along both corridor edges, x -3
+     * and 3, from CORRIDOR_START to the hall rim at z -48, with a lantern on top wherever
+     * floorMod(z, 8) is 0, at the first row of each ice stripe. The entry platform's rim, r above
+     * 11 and up to 12, is railed too, except where |x| is at most 3 on the corridor side, which
+     * keeps the way in open.
+     */
+    private static void railings(Map<BlockPos,BlockState> m,BlockPos c){
+        for(int z=CORRIDOR_START;z<=-48;z++){
+            for(int x=-3;x<=3;x+=6){
+                put(m,c,x,1,z,Blocks.POLISHED_DIORITE);
+                if(Math.floorMod(z,8)==0)put(m,c,x,2,z,Blocks.LANTERN);
+            }
+        }
+        for(int x=-12;x<=12;x++){
+            for(int z=-12;z<=12;z++){
+                double r=Math.sqrt(x*x+z*z);
+                if(r<=11||r>12||(z>0&&Math.abs(x)<=3))continue;
+                put(m,c,x,1,z+ENTRY_CENTER_Z,Blocks.POLISHED_DIORITE);
+            }
+        }
+    }
     private CelestialTempleV3Builder(){}
 }
